A clip whose sound carries several products can end up with no shopping pill even though one of its products is perfectly usable. If the first product that is not marked skipped has no tag URL, no affiliate information or no merchant name, the pill is dropped and later products are never considered. The pill should instead appear for the first product in list order that is neither skipped nor missing any of those details. Clips where the first unskipped product is already complete must keep showing that product, and clips with no usable product must still show nothing.

The selection in createComponent works in two stages that do not talk to each other. The loop walks the product list and stops at the first entry whose isSkipped value is not true. Only after the loop has broken out does the code ask whether that entry has a product, a tag URL, affiliate information and a merchant name of at least one character. Each of those checks answers a missing value with return null, which ends the whole method and not just the consideration of that one product.

So the cause is where the checks sit, not what they check. The requirements are right for a pill that needs a label and somewhere to go on tap, but they are applied to a choice that has already been made. One incomplete entry near the front of the list hides everything behind it, while a skipped entry in the same position is harmlessly passed over. For the pill, both are products that cannot be shown, so they should be treated alike.

Take a list of two unskipped products, A with a null tag URL and B with a tag URL, affiliate information and the merchant name "Shop". Today the loop stops at A, getTagUrl gives null and the method returns null, so there is no pill. With completeness as part of the loop condition, A fails, the loop moves on, B passes, and tagUrl and merchantName both come from B. For a skipped product followed by a complete A and a complete B, both versions stop at A.

I want the completeness test in a small private static method, hasPillDetails, which the loop condition calls after the skip test. The alternative is to assign tagUrl and merchantName inside the loop with a string of continue statements, but that needs variables that are half filled while the loop runs, and it makes it easy to pair one product's link with another's label. Choosing a whole product first and then reading both values from it rules that out. A single question about a product also keeps the loop as short as it is now.

Once a product is chosen, the null checks after the loop have nothing left to catch, because hasPillDetails has already looked at the same values. Keeping them would suggest that an incomplete product can still get that far. The getters are read a second time, which assumes they are plain accessors that give the same answer twice. The present code already calls getProduct twice on the same entry, although it checks each result, so this is probably safe for these model types. The check that affiliateTag is not null stays, since it now covers the empty list, the fully skipped list and the list where nothing is complete.

The edge cases keep their meaning. An empty merchant name still disqualifies a product, exactly like a null one, but now it only disqualifies that product. A name made only of spaces has a length above zero and still passes; that is a separate question and I leave it alone. A skipped product is never used, however complete it is, and the earliest qualifying product wins, so the list order still decides.

Four comments become false and have to follow the code: the description at the top of the file, the remark that every lookup from the media onward ends the method when a value is absent, the line above the loop that says to use the first product not flagged to be skipped, and the explanation of when affiliateTag stays null. Nothing changes for construction, so ClipsCtaComponent goes on creating this component with the same arguments. The factory call also receives the clip item itself, so it still has to be checked that nothing downstream picks a product from the clip on its own and assumes it is the first unskipped one.

Tests should pin down an incomplete product followed by a complete one, once for each missing piece: product, tag URL, affiliate information, and a null or empty merchant name. Each should yield a pill with the second product's merchant name and link. Beside those I want a complete first product that still wins over a complete second, a skipped complete product that is passed over, and a list of only incomplete products that yields null.

@@ -1,8 +1,8 @@
 /*
  * Builds a shopping call-to-action pill for a clip by walking from the clip's media and audio
- * track to its shopping info, picking the first product not marked skipped, and requiring a tag
- * URL, affiliate information and a non-empty merchant name. When any link in that chain is
- * missing, createComponent returns null and no pill is built. Otherwise it opens a scope marker,
+ * track to its shopping info and picking the first product that is not marked skipped and has a
+ * tag URL, affiliate information and a non-empty merchant name. When the chain breaks or no product
+ * qualifies, createComponent returns null and no pill is built. Otherwise it opens a scope marker,
  * creates a dispatcher, loads an icon and typeface, and passes them with the stored bindings,
  * listener, session and analytics module to AffiliatePillFactory, together with a tap action bound
  * to the product's tag URL.
@@ -53,8 +53,8 @@
 
         ClipsItem item = mediaState;
         Media media = item.media;
-        // From here each lookup returns null from the method as soon as a value is absent, so
-        // rendering needs every link present.
+        // From here down to the product list each lookup returns null from the method as soon as a
+        // value is absent. An incomplete product in that list is only passed over.
         if (media == null) return null;
 
         AudioTrackInfo audioTrack = item.getAudioTrackInfo();
@@ -66,34 +66,25 @@
         List tags = shoppingInfo.getProducts();
         if (tags == null) return null;
 
-        // Use the first product that is not flagged to be skipped
+        // Use the first product that is not flagged to be skipped and can fill the pill
         Iterator iterator = tags.iterator();
-        // Stays null when the product list is empty or every product is skipped; for products
-        // [skipped, A, B] the loop stops at A.
+        // Stays null when no product in the list qualifies; for products
+        // [skipped, incomplete, A, B] the loop stops at A.
         ProductWrapperIntf affiliateTag = null;
         while (iterator.hasNext()) {
             ProductWrapperIntf tag = (ProductWrapperIntf) iterator.next();
-            if (!AppHelpers.isTrueValue(tag.isSkipped())) {
+            if (!AppHelpers.isTrueValue(tag.isSkipped()) && hasPillDetails(tag)) {
                 affiliateTag = tag;
                 break;
             }
         }
         if (affiliateTag == null) return null;
 
+        // hasPillDetails has already checked every value read here, and both the link and the
+        // label come from the same product.
         ProductDetailsProductItemDictIntf productDetails = affiliateTag.getProduct();
-        if (productDetails == null) return null;
         String tagUrl = productDetails.getTagUrl();
-        if (tagUrl == null) return null;
-
-        ProductDetailsProductItemDictIntf productDetails2 = affiliateTag.getProduct();
-        if (productDetails2 == null) return null;
-        ProductAffiliateInformationDict affiliateInfo = productDetails2.getAffiliateInformation();
-        if (affiliateInfo == null) return null;
-
-        String merchantName = affiliateInfo.getMerchantName();
-        // An empty merchant name is rejected like a null one, so the pill never shows a blank
-        // label.
-        if (merchantName == null || merchantName.length() <= 0) return null;
+        String merchantName = productDetails.getAffiliateInformation().getMerchantName();
 
         scope.markStart(-873661234, 0);
         ActionDispatcher2 dispatcher;
@@ -147,4 +138,19 @@
                 ClipsLambdaG.createPolicy(),
                 tapAction);
     }
+
+    // Tells whether a product carries everything the pill needs: a tag URL to open and a merchant
+    // name to show.
+    private static boolean hasPillDetails(ProductWrapperIntf tag) {
+        ProductDetailsProductItemDictIntf productDetails = tag.getProduct();
+        if (productDetails == null || productDetails.getTagUrl() == null) return false;
+
+        ProductAffiliateInformationDict affiliateInfo = productDetails.getAffiliateInformation();
+        if (affiliateInfo == null) return false;
+
+        // An empty merchant name is rejected like a null one, so the pill never shows an empty
+        // label.
+        String merchantName = affiliateInfo.getMerchantName();
+        return merchantName != null && merchantName.length() > 0;
+    }
 }
